getInactiveRuleTypes gives only one combined answer for a subscriber with two lines. A rule type that has a number on either PRIMARY or SECONDARY counts as active, so a caller cannot learn which types still lack a number on one particular line.

Callers should be able to name a line type and get the rule types without a number on that line alone, whatever the other line holds. If the subscriber has no such line, the result should be empty. Calls that name no line must keep working and return what they return today, from Java as well as Kotlin.

For a subscriber with two lines, getInactiveRuleTypes adds a type only when both phoneNumberPrimary and phoneNumberSecondary are empty. That is a sensible answer to the question of whether a diversion type is unused everywhere. It is the wrong answer to the question of what is still unset on one line, and at present the function takes only a Diversion, so the second question cannot be put to it.

A concrete case shows the gap. Suppose PRIMARY has CFWD_ALL with "" and CFWD_ON_BUSY with "123", while SECONDARY has CFWD_ALL with "123" and CFWD_ON_BUSY with "". Each type has a number on one of the two lines, so today the result is an empty list. Yet CFWD_ALL is unset on PRIMARY and CFWD_ON_BUSY is unset on SECONDARY. Code that lets the user set up one line at a time would probably want exactly that information.

I want the caller to be able to pass an optional lineType. With PRIMARY, the example gives a list holding only CFWD_ALL, and with SECONDARY it gives a list holding only CFWD_ON_BUSY. Without a lineType, the example still gives an empty list, because the comparison of the two numbers stays as it is. The combined view and the single-line view are both legitimate, so neither should replace the other.

The rule for judging one line already exists in the branch for subscribers with at most one line. It walks the rules of the PRIMARY entry and adds each type whose own phoneNumber is empty. I can move that loop into a private helper that takes a nullable UserDiversionLineRules, then call it both from that branch and for a named line. A second copy of the loop would also work, but the two copies could drift apart, and then a subscriber with only PRIMARY might get different answers depending on whether PRIMARY was named.

Another possibility is to have callers run findRuleValue themselves for each type on a line. That pushes the meaning of inactive out to every caller, including the detail that null and empty numbers count alike. A separate public function is also possible, but it would answer nearly the same question under a second name. An optional parameter keeps both forms together, and one KDoc comment can explain how they differ.

Compatibility needs some care. A Kotlin call with one argument compiles unchanged against a parameter that defaults to null, but a Java caller does not see Kotlin default values. With @JvmOverloads the one-argument method remains available to Java with the same return type. I do not know whether any Java code calls this function, but the annotation costs one line and removes the risk. A null lineType means the combined view, which has to be documented, since a caller might otherwise expect null to select nothing.

The check for a named line belongs at the top of the function, before the code decides between the one-line and two-line branches. A named line should not depend on how many entries there are, nor on whether the other entry exists. The two-line branch reports nothing when either PRIMARY or SECONDARY is missing, and that restriction makes no sense when only one of them is being asked about. A subscriber whose only entry is SECONDARY gets an empty list today, whereas naming SECONDARY will report its unset types.

When no entry has the requested type, the helper receives null and returns an empty list, in line with how a missing PRIMARY entry is treated now. This does make a missing line look the same as a line whose types all have numbers. Throwing an exception or returning null would separate the two cases, but it would make this form behave unlike the existing one. A caller that cares can call findLineRules first, and the KDoc should say so.

Repeated types also deserve a decision. The loop for one line tests each rule's own number and adds the type once per empty rule, so a line with CFWD_ALL "" twice yields CFWD_ALL twice. Removing duplicates in the shared helper would change what the existing one-line call returns, so I keep that behaviour and the order of the rules. A named line reports only types that appear in its own rules. A type present only on the other line is left out, because whether it can be set on this line is something the data does not say.

Tests should pin down the two-line example in all three forms: no line named, PRIMARY named and SECONDARY named. They should also check that a subscriber with only a PRIMARY entry gets equal lists with and without PRIMARY named, including a rule whose number is null. One more case should name a line type that the subscriber lacks and expect an empty list. Since TextUtils comes from Android, these tests probably need a runtime or a stub that provides it.

@@ -3,7 +3,8 @@
  * text from the application's string resources. A Diversion holds a list of line entries, each
  * with a line type and its own list of rules. Each rule pairs a rule type with a phone number. The
  * lookups pick a line by type and then read the number of a rule type on it. getInactiveRuleTypes
- * combines them to report which rule types have no number on the lines it checks.
+ * combines them to report which rule types have no number, either across the subscriber's lines or
+ * on one line that the caller names.
  */
 package app.diversion
 
@@ -114,7 +115,26 @@
     return null
 }
 
-fun getInactiveRuleTypes(diversion: Diversion): ArrayList<UserDiversionRules.RuleType> {
+/**
+ * Without lineType (or with null), returns the rule types that have no number across the
+ * subscriber's lines: a number on either PRIMARY or SECONDARY is enough to leave a type out.
+ *
+ * With lineType, returns the rule types that have no number on that line, whatever the other lines
+ * hold. For example, with PRIMARY CFWD_ALL "" and SECONDARY CFWD_ALL "123", naming PRIMARY reports
+ * CFWD_ALL and naming SECONDARY does not. Only types among the line's own rules are reported.
+ *
+ * The result is also empty when no line has lineType; use findLineRules to tell that case from a
+ * line on which every type has a number.
+ */
+@JvmOverloads
+fun getInactiveRuleTypes(
+    diversion: Diversion,
+    lineType: UserDiversionLineRules.LineType? = null
+): ArrayList<UserDiversionRules.RuleType> {
+    // A named line is judged alone, so neither the number of lines nor a missing other line matters.
+    if (lineType != null) {
+        return findRuleTypesWithoutNumber(findLineRules(diversion, lineType))
+    }
     val inactiveRuleTypes = ArrayList<UserDiversionRules.RuleType>()
     // The isEmpty test adds nothing beyond size > 1; for example, a single line entry takes the
     // single-line branch.
@@ -124,13 +144,7 @@
     // With at most one line, a type is inactive when its PRIMARY number is empty; a missing
     // PRIMARY entry leaves the result empty.
     if (!showMultiLineRules) {
-        if (lineRulesPrimary != null) {
-            for (userDiversionRules in lineRulesPrimary.userDiversionRules) {
-                if (TextUtils.isEmpty(userDiversionRules.phoneNumber)) {
-                    inactiveRuleTypes.add(userDiversionRules.diversionRoutingRulesType)
-                }
-            }
-        }
+        inactiveRuleTypes.addAll(findRuleTypesWithoutNumber(lineRulesPrimary))
     } else {
         val lineRulesSecondary = findLineRules(diversion, UserDiversionLineRules.LineType.SECONDARY)
         // If either the PRIMARY or the SECONDARY entry is missing, no type is reported.
@@ -147,7 +161,8 @@
                     userDiversionRules.diversionRoutingRulesType
                 )
                 // A number on either line keeps the type active: PRIMARY CFWD_ALL "" with
-                // SECONDARY CFWD_ALL "123" is not added.
+                // SECONDARY CFWD_ALL "123" is not added. Callers that need the state of one line
+                // pass lineType instead.
                 if (TextUtils.isEmpty(phoneNumberPrimary) && TextUtils.isEmpty(phoneNumberSecondary)) {
                     inactiveRuleTypes.add(userDiversionRules.diversionRoutingRulesType)
                 }
@@ -156,3 +171,22 @@
     }
     return inactiveRuleTypes
 }
+
+/**
+ * Returns the type of every rule on the line whose number is null or empty, in the order of the
+ * rules; a type repeated with empty numbers is returned once per occurrence. A null lineRules
+ * yields an empty list.
+ */
+private fun findRuleTypesWithoutNumber(
+    lineRules: UserDiversionLineRules?
+): ArrayList<UserDiversionRules.RuleType> {
+    val ruleTypes = ArrayList<UserDiversionRules.RuleType>()
+    if (lineRules != null) {
+        for (diversionRules in lineRules.userDiversionRules) {
+            if (TextUtils.isEmpty(diversionRules.phoneNumber)) {
+                ruleTypes.add(diversionRules.diversionRoutingRulesType)
+            }
+        }
+    }
+    return ruleTypes
+}
